On Android 8 and later, users can switch off a single notification channel, such as new chat messages, while leaving the app's notifications on overall. The helper ignores this. It still plays the message sound for a channel the user has silenced, even though the system drops the notification itself. Its notification check also reports "enabled" while the blocked channel stays hidden.

The helper should respect per-channel choices. It should not make a sound for a channel that is switched off. It should be able to tell callers whether a given channel can notify, and open that channel's system settings so the user can turn it back on.

Today `NotificationIcon` always does two things. It builds and posts a notification on the given `channelId`. Then it stops any previous sound, creates a `MediaPlayer` for `R.raw.sound_msg` and starts it. Nothing checks whether the user wants that channel to notify at all. `isNotificationEnabled` only asks `NotificationManagerCompat.areNotificationsEnabled()`, which is the app-wide switch. `openNotificationSetting` only opens the app-wide notification page.

On API 26 and later, `createNotificationChannel` registers three channels: "default", "newvisitor" and "newchatmsg". The system lets the user turn each of these off separately. When a channel's importance is `IMPORTANCE_NONE`, the system silently drops anything posted to it. Our own sound is not part of the notification, so it plays anyway. Take a user who turns off "newchatmsg" but keeps the app enabled. For each incoming chat message, `isNotificationEnabled(context)` returns true, the notification is dropped, and `sound_msg` still plays. The sound comes from nowhere and is exactly what the user tried to switch off.

I could move the sound into the notification itself via the builder's sound setting. That would tie it to the channel and change how the alert behaves on older devices, where there are no channels. It would also make the channel's own sound setting govern it on O+. That is a bigger behavioural change than needed. The simpler fix keeps the existing `MediaPlayer` path and asks first whether the channel is allowed to notify.

So I add an overload `isNotificationEnabled(Context, String channelId)`. It first defers to the existing app-wide check; if that is false, the answer is false. Below API 26, or with a null channel id, the app-wide answer is the whole answer. On O+ it fetches the channel through `NotificationManager.getNotificationChannel`. It returns false only when the channel exists and its importance is `IMPORTANCE_NONE`. A missing channel is treated as enabled. The app creates its channels at startup, probably from the application class. Refusing to notify because of a timing quirk would be worse than the status quo.

`NotificationIcon` then starts with a guard. If the channel may not notify, it logs a warning through `LogHelper.w` with the existing `TAG` and returns. It neither posts nor plays. Skipping the post changes nothing visible, because the system would have discarded it. Skipping the sound is the point. I deliberately do not call `NotificationSoundStop` on that early return. A sound already playing from an earlier, allowed notification can finish as before.

For the user to fix a blocked channel, I add `openNotificationSetting(Context, String channelId)`. On O+ it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, plus the same `FLAG_ACTIVITY_NEW_TASK` as the existing method. It falls back to the existing app-wide page in three cases: below O, when the channel id is null, or when the app-wide switch is off. In that last case the channel page would not help, because the app toggle must come first.

The existing one-argument methods keep their signatures and behaviour. The settings fragment's `canNotify.setChecked(UIHelper.isNotificationEnabled(getActivity()))` and the chat list's check still get the app-wide answer. `openNotificationSetting(getContext())` still opens the same page. The application class calls `NotificationIcon(this, "", str, intent, "newvisitor", 1)`, and the same call compiles unchanged. Its only difference is the intended one: silence when "newvisitor" or the app's notifications as a whole are off. Callers can adopt the channel-aware check and settings page later.

Edge cases. Below API 26 the per-channel overload reduces to the app-wide check, so `NotificationIcon` there differs only when notifications are off entirely. In that case it now also stays silent instead of beeping. That is the same complaint in its pre-O form, so it belongs to this change. A channel with `IMPORTANCE_LOW`, like "default", is not blocked; it still posts and still plays the sound as today. Only `IMPORTANCE_NONE` counts as off. I also update the class comment and the comment above `NotificationIcon`, which currently promises that the sound always plays.

A test should pin down several cases on an API 26+ device or emulator. With "newchatmsg" at importance none and the app enabled, `isNotificationEnabled(ctx, "newchatmsg")` is false, `isNotificationEnabled(ctx)` is true, and `NotificationIcon` leaves `soundPlayer` null and posts nothing. With the app disabled, every channel reports false. With an unknown channel id and the app enabled, the result is true. Below O, the overload always equals the one-argument check.

@@ -16,7 +16,7 @@
 import com.miriria.chat.R;
 
 /**
- * 界面辅助：提示、通知栏消息及其提示音、通知设置。
+ * 界面辅助：提示、通知栏消息及其提示音、通知设置（含 Android O 起的通知渠道开关）。
  */
 public class UIHelper {
 
@@ -45,9 +45,14 @@
                 context.getString(R.string.notifyChannelNewChatMsg), NotificationManager.IMPORTANCE_HIGH));
     }
 
-    //通知栏消息，点击后打开intent，同时播放提示音
+    //通知栏消息，点击后打开intent，同时播放提示音；
+    //应用通知或该渠道被用户关闭时，既不发通知也不播放提示音
     public static void NotificationIcon(Context context, String title, String text, Intent intent,
                                         String channelId, int notifyId) {
+        if (!isNotificationEnabled(context, channelId)) {
+            LogHelper.w(TAG, "notifications off for channel " + channelId + ", skip");
+            return;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -75,8 +80,23 @@
         }
     }
 
+    //应用通知总开关
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    //应用通知总开关打开，且（Android O 起）该渠道未被关闭时返回 true
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        //渠道尚未创建时按总开关处理
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     //打开系统中本应用的通知设置
@@ -86,4 +106,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    //打开系统中本应用某一通知渠道的设置；
+    //Android O 以下没有渠道，或应用通知总开关已关闭时，改为打开应用通知设置
+    public static void openNotificationSetting(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null
+                || !isNotificationEnabled(context)) {
+            openNotificationSetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
